Once a complaint is submitted, the complaint form behaves as if nothing has happened. The button stays enabled, so a second tap while evidence is uploading sends the same complaint again. Pictures can be added or deleted while the presenter is working with them, and the description can be changed with no effect on what was sent.

A complaint should go out once per submit. While it is on its way, the text, pictures and submit button should be visibly locked. Cancel must keep working. If sending fails, the form should open again with everything still in it.

The submit path has no notion of a complaint being on its way. In submit() the only check is whether the trimmed description is empty; after that the presenter gets the channel, mSelected, the mode, the text, the target, the types and existKeys, and the method returns. Nothing on the screen changes at that point, and nothing records that a send has begun.

The button does not help either. updateCounts enables tvFunction purely from the description: any text that is not all whitespace turns it on. Submitting does not alter the text, so the button is exactly as enabled after the tap as before it. Since pictures and videos have to be uploaded before the complaint goes out, the gap between tap and answer can be long, and tapping again is a natural reaction to a screen that shows no response.

Take a description of "Sells fake tickets" with two videos, and a user who taps submit twice. Under the present lines the first call reaches submitComplaintWithMedia with that text, and so does the second, because the remark is still not empty. That probably means two uploads and two complaints, and two successes would each post COMPLAINT_COMMIT_OK and open a result screen. Under the new lines the first call moves the form to SENDING before it calls the presenter, and the second finds canSubmit() false and returns.

The second half of the problem is the picture list. mSelected itself is passed to the presenter, not a copy, and onDeleteClick removes from that same list. If the user deletes the first of three pictures while the upload is running, the list changes under whoever is reading it. The presenter probably walks it as it uploads, so the outcome might be a skipped picture or a failure. The text is different: it is read into a string at the tap, so later typing is simply not sent, which misleads the user more quietly.

I want one fact that all of these consult, so I introduce a stage with three values: EDITING, SENDING and SENT. A boolean would cover the first two, but success needs its own value. After an accepted complaint the screen calls finish(), and for a moment it may still take taps. Falling back to an editable state there would reopen the very gap I am closing, and staying in SENDING would let a stray error unlock a form whose complaint has already been accepted.

The tempting small fix is to call tvFunction.setEnabled(false) inside submit(). It does not hold, because updateCounts recomputes the enabled state every time it runs, and onPicked and a deletion both run it. Any of them would switch the button back on in the middle of a send. It would also leave submit() itself unguarded, and the method is public. So the condition belongs in one shared question, canSubmit(), which both updateCounts and submit() ask: the stage is EDITING and the description is not blank.

The order inside submit() matters. The stage has to become SENDING before the presenter is called, not after. If the presenter answers at once, for instance because it rejects something before any network work, onError runs inside that call and moves the form back to EDITING. Setting SENDING afterwards would overwrite that and leave the form locked with nothing on its way.

For the look of the locked form I disable the input and draw both the input and the picture grid at half opacity. Disabling the RecyclerView would not stop its children from receiving clicks, so the add and delete callbacks check the stage themselves and return early. I considered a progress text on the button, but that needs a string resource, and dimming says enough without one. If the base class or presenter already shows a loading indicator, the two should sit together without conflict, though that is worth a look on a device.

Failure has to reopen the form reliably. onError currently shows a toast only for a non-empty message, and with a null message it does nothing at all. The unlocking therefore has to come before and apart from that check, or a silent failure would leave the user with a dead form. It applies only when the stage is SENDING: an error arriving while the user is still filling in the form has nothing to unlock, and one arriving after acceptance must not unlock anything.

This rests on the presenter reporting every failed send through onError. That is probably so, since onError is the view's only error path in these lines, but it still has to be checked, in particular for a single upload that fails. In case an answer never comes, I leave Cancel live in every stage, so the user can always walk away. I do not add a timeout, because reopening the form while the first send may still succeed would bring the duplicates back.

Keeping Cancel live raises a case that the new code has to handle itself. ComplaintCommitPresenter is built around this activity, so an answer may arrive after the user has left. Today onError and onSubmitSuccess touch no views, so a late answer is harmless in that respect. Mine would touch etInput and the picture grid, which may have been unbound when the activity was destroyed. So moveTo records the stage first and returns before drawing if the activity is destroyed. The event and the result screen on a late success stay as they are today.

The remaining behaviour stays put. The arguments to submitComplaintWithMedia are the same, including the live mSelected and existKeys, because existKeys may well be filled in by the presenter for a retry and a copy would break that. With adding and deleting closed, mSelected no longer changes through this form's controls during a send. One narrow case is left: a picker opened an instant before the submit tap could still return pictures during the send. Both taps would have to land before the picker covers the screen, and I accept that.

initView also goes through moveTo with EDITING in place of its direct updateCounts call. The visible result is the same, 0/200 and 0/9 with submit disabled, and it means the open form is drawn by the same code at the start and after a failure. A retry then works as a user expects: with "Sells fake tickets" and two videos, a failed send leaves the text and both picks in place, at full opacity, with the button enabled again.

A test should use a fake presenter that counts calls. Two consecutive submit() calls should give one send; onError(null) should then enable the input and button and allow a second send. A blank description should still send nothing and leave the form open. During a send, the add callback should not open the picker, the delete callback should leave mSelected at its size, and an updateCounts call should not enable the button. An onError that fires from inside the presenter call should end with the form open. Finally, after onSubmitSuccess a further submit() or onError should neither send nor unlock, and an answer after destruction should not throw.

@@ -4,6 +4,8 @@
  * ComplaintActivity's keys. The text watcher caps the description, and updateCounts keeps both
  * counters and the submit button current. mSelected is the list FeedbackPicAdapter displays, so
  * every change to it here is followed by a refresh.
+ * mStage says whether the complaint is being written, is on its way or has been accepted. Only
+ * moveTo changes it, and the text, the pictures and the submit button are open only in EDITING.
  */
 package com.valsalio.global.ui.activity;
 
@@ -37,6 +39,9 @@
  * Last complaint step: a description and up to MAX_PICS pictures or videos as evidence. The
  * presenter uploads the picks and sends the complaint; success is posted as COMPLAINT_COMMIT_OK so
  * the earlier steps close, and the result screen is shown.
+ *
+ * <p>One submit sends one complaint. The form is locked from the tap until the presenter answers; a
+ * failure opens it again with the text and the picks still in place, ready for another attempt.
  */
 public class ComplaintCommitActivity extends BaseMvpActivity<ComplaintCommitPresenter> implements MvpView<Map> {
     public static final int MAX_LENGTH = 200;
@@ -44,6 +49,18 @@
     public static final int REQUEST_CODE_PICK = 23;
     /** Processing mode of a written complaint (2 is a block, sent by ComplaintThirdlyOptionsActivity). */
     public static final int PROCESS_MODE_COMMIT = 1;
+    /** Opacity of the text and the pictures while the form is locked. */
+    public static final float LOCKED_ALPHA = 0.5f;
+
+    /** How far the complaint has come. */
+    public enum Stage {
+        /** The user is filling in the form, and it may be submitted. */
+        EDITING,
+        /** The presenter has the complaint and has not answered yet. */
+        SENDING,
+        /** The complaint is accepted; this screen is about to close and never opens up again. */
+        SENT
+    }
 
     @BindView(R.id.tv_cancels)
     TextView tvCancels;
@@ -67,6 +84,8 @@
     /** Paths already uploaded by an earlier attempt, so a retry does not upload them again. */
     public final List<String> existKeys = new ArrayList<>();
     public FeedbackPicAdapter picAdapter;
+    /** Changed through moveTo only, so that the screen always shows the current stage. */
+    public Stage mStage = Stage.EDITING;
 
     @Override
     public int getLayoutId() {
@@ -97,13 +116,14 @@
         picAdapter = new FeedbackPicAdapter(mSelected, MAX_PICS);
         rvFeedbackPics.setLayoutManager(new GridLayoutManager(this, 3));
         rvFeedbackPics.setAdapter(picAdapter);
-        // Called once here so the counters read 0/200 and 0/9 and submit starts disabled before
-        // any typing.
-        updateCounts();
+        // Draws the open form once, so the counters read 0/200 and 0/9 and submit starts disabled
+        // before any typing.
+        moveTo(Stage.EDITING);
     }
 
     @Override
     public void initListener() {
+        // Cancel works in every stage, so a send that is never answered cannot hold the user here.
         tvCancels.setOnClickListener(v -> finishActivityWithAnim());
         tvFunction.setOnClickListener(v -> submit());
         etInput.addTextChangedListener(new TextWatcher() {
@@ -129,6 +149,10 @@
         picAdapter.setOnPicClickListener(new FeedbackPicAdapter.OnPicClickListener() {
             @Override
             public void onAddClick() {
+                // The presenter is working with mSelected during a send, so nothing may join it.
+                if (mStage != Stage.EDITING) {
+                    return;
+                }
                 // Picking starts from the adapter with REQUEST_CODE_PICK, and onPicked refreshes
                 // the counters afterwards.
                 picAdapter.pick(ComplaintCommitActivity.this, REQUEST_CODE_PICK);
@@ -136,6 +160,10 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // For the same reason nothing may be taken out of it during a send.
+                if (mStage != Stage.EDITING) {
+                    return;
+                }
                 // position indexes mSelected directly, the same list the adapter shows, so the
                 // adapter must be refreshed straight after.
                 mSelected.remove(position);
@@ -154,17 +182,49 @@
         // For example, 37 typed characters and 4 picks read 37/200 and 4/9.
         tvCount.setText(etInput.getText().length() + "/" + MAX_LENGTH);
         tvCountPic.setText(mSelected.size() + "/" + MAX_PICS);
-        // Enabled only for a description that is not all whitespace; pictures alone cannot enable
-        // submit.
-        tvFunction.setEnabled(!TextUtils.isEmpty(etInput.getText().toString().trim()));
+        // The stage is part of the answer, so a refresh during a send cannot enable the button.
+        tvFunction.setEnabled(canSubmit());
+    }
+
+    /** The description as it is sent, without surrounding whitespace. */
+    public String trimmedRemark() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * True for an open form whose description is not all whitespace; pictures alone are not enough,
+     * and a complaint that is on its way or accepted cannot be submitted again.
+     */
+    public boolean canSubmit() {
+        return mStage == Stage.EDITING && !TextUtils.isEmpty(trimmedRemark());
+    }
+
+    /** Records the stage and opens or locks the text, the pictures and the submit button to match. */
+    public void moveTo(Stage stage) {
+        mStage = stage;
+        // The user may have left during the send. The views of a destroyed screen may be unbound,
+        // and there is nothing left to draw.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean open = stage == Stage.EDITING;
+        float alpha = open ? 1f : LOCKED_ALPHA;
+        etInput.setEnabled(open);
+        etInput.setAlpha(alpha);
+        // Only dimmed here: clicks go to the item views, so the pic listener checks the stage.
+        rvFeedbackPics.setAlpha(alpha);
+        updateCounts();
     }
 
     public void submit() {
-        String remark = etInput.getText().toString().trim();
         // Checked again because submit is public and can be called while the button is disabled.
-        if (TextUtils.isEmpty(remark)) {
+        if (!canSubmit()) {
             return;
         }
+        String remark = trimmedRemark();
+        // Locked before the presenter is called, because it may answer with an error at once and
+        // that answer has to find the stage it ends.
+        moveTo(Stage.SENDING);
         // Sends the trimmed text with the written-complaint mode, together with the picks and
         // existKeys.
         mPresenter.submitComplaintWithMedia(channel, mSelected, PROCESS_MODE_COMMIT, remark, targetId,
@@ -173,6 +233,8 @@
 
     /** Called by the presenter once the complaint is accepted. */
     public void onSubmitSuccess(Map result) {
+        // Stays locked while it closes, so a last tap cannot send the complaint again.
+        moveTo(Stage.SENT);
         // The event goes out first; then the result screen opens and this screen finishes, so the
         // result screen takes its place in the stack.
         EventBus.getInstance().post(ComplaintActivity.COMPLAINT_COMMIT_OK);
@@ -182,6 +244,11 @@
 
     @Override
     public void onError(String msg) {
+        // A failed send opens the form again, whether or not there is a message to show. In any
+        // other stage there is no send to end, and an accepted complaint stays locked.
+        if (mStage == Stage.SENDING) {
+            moveTo(Stage.EDITING);
+        }
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils2.show(msg);
